The monthly income chart lists one bar per month with its amount, but it never says how much was earned across all those months. Anyone looking at the chart has to add the amounts up by hand, and for a whole year that is tedious and easy to get wrong. The monthly chart should end with a "合计" line that shows the sum of the listed months in the same two-decimal style the amounts use. It should appear only when there is at least one month, and it should not draw a bar. Other charts that reuse the monthly chart's row helpers should not change.

Today `draw` copies `bean.month` into a `TreeMap` so the months come out in key order. It makes one pass over the values to find `max`, then a second pass that calls `addRow` for each month, and then it stops. The rows carry the only numbers on screen. No figure says what the months add up to, so the chart answers "which month was best" but not "how much in total".

The amounts are already parsed once per row to find the maximum. Summing them in that same pass is the obvious place for it. `parse` treats anything unparsable, including null, as 0. The total follows the same rule, so the sum matches what the bars represent. I parse each value once into a local and feed it to both `max` and the running `total`. That way the two stay consistent and no string is parsed twice in that loop. The comment above the loop now claims the maximum is found before any row is added, and I update it so it speaks of both figures.

I keep the total as a `double`, not a `float`. `parse` returns `float`, and adding many floats such as 0.1-style cents gains rounding error faster. The value is only displayed, so widening it costs nothing. It is shown with `String.format(Locale.US, "%.2f", total)`. The amounts in the bean look like "2.00", so two decimals keeps the total in step with the rows. `Locale.US` makes sure the decimal separator is a dot whatever the device language is, which also matches the row amounts. Otherwise a German locale would print "8,50" under rows of "2.00". This needs a new `java.util.Locale` import.

For the total line I do not reuse `addRow`. That method always adds a weighted bar and spacer. A total bar scaled against the monthly `max` would overflow the ratio, since the total is usually larger than any one month. Passing ratio 1 would just draw a full-width orange bar that means nothing. So I add a separate protected `addTotal(double)`. It first adds a thin grey divider across the chart. Then it adds a row with the "合计" label taking the flexible width by weight 1, and the amount in the same 80dp right-aligned slot that `addRow` uses, so the total sits under the monthly amounts. The divider height is `Math.max(1, dp(1))`, because on a low-density screen `dp(1)` truncates to 0 and the line would vanish. The method is protected like the other helpers, so the structure chart in the subclass can call it later if wanted. That subclass overrides `draw` entirely, so it is untouched now.

Edge cases follow from the shape of `draw`. If `bean.month` is null, the method still returns before anything is added. If the map is empty, neither loop runs, and a lone "0.00" under no rows would look like a real result, so `addTotal` is only called when `month` is not empty. Repeated `showData` calls are still safe. `removeAllViews` at the top of `draw` clears the old total along with the old rows. Whether data arrives before or after `onCreateView` does not matter, because both paths go through `draw`.

Take `{"07": "2.00", "08": "6.50"}`. Today it gives two rows, "7月" with a bar at about 0.31 of the space and "8月" with a full bar, and nothing else. With the new lines the same two rows appear, followed by a divider and "合计 8.50".

Now take `{"11": "3.00", "12": "abc"}`. Today the rows are "11月 3.00" with a full bar and "12月 abc" with no bar. Now a total of "3.00" follows, because "abc" counts as 0, just as it does for its bar.

The class comment at the top describes what `draw` builds and which helpers subclasses reuse, so it gets a mention of the total line and of `addTotal`. A test should pin down several things. The total line's text should be the two-decimal sum with a dot separator. It should ignore unparsable amounts. It should be absent for an empty month map. There should be exactly one total line after calling `showData` twice. Callers that only construct the fragment and call `showData` need no change.

@@ -2,8 +2,9 @@
  * Draws income as a vertical stack of horizontal bar rows built in code. Each bar's width is
  * proportional to its amount over the largest amount. Data may arrive through showData before or
  * after onCreateView. Both paths draw only once both chart and bean exist, so whichever comes
- * second triggers the drawing. draw rebuilds every row from scratch; subclasses override it to
- * chart other parts of the bean while reusing addRow, parse and dp.
+ * second triggers the drawing. draw rebuilds every row from scratch and, for the monthly chart,
+ * ends with a 合计 line summing the amounts; subclasses override it to chart other parts of the
+ * bean while reusing addRow, addTotal, parse and dp.
  */
 package com.cn.milezo.doctor.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.cn.milezo.doctor.bean.MyIncomeBean;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,16 +62,23 @@
         if (bean.month == null) return;
         // 按月份排序
         Map<String, String> month = new TreeMap<>(bean.month);
-        // The maximum is found before any row is added, so every bar scales against the same
-        // value. Unparsable amounts count as 0.
+        // The maximum and the total are found before any row is added, so every bar scales
+        // against the same value. Unparsable amounts count as 0 in both.
         float max = 0;
-        for (String money : month.values()) max = Math.max(max, parse(money));
+        double total = 0;
+        for (String money : month.values()) {
+            float value = parse(money);
+            max = Math.max(max, value);
+            total += value;
+        }
         for (Map.Entry<String, String> e : month.entrySet()) {
             // Removes one leading zero and appends 月, so "07" becomes "7月" and "12" stays "12月".
             // The keys sort as strings, which orders two-digit keys such as "07" and "12"
             // correctly.
             addRow(e.getKey().replaceFirst("^0", "") + "月", parse(e.getValue()), max, e.getValue());
         }
+        // 合计行只在有月份时显示
+        if (!month.isEmpty()) addTotal(total);
     }
 
     /**
@@ -99,6 +108,30 @@
         chart.addView(row);
     }
 
+    /**
+     * 合计行: 分隔线 + "合计" + 总金额(两位小数), 不画色条
+     */
+    protected void addTotal(double total) {
+        View line = new View(getContext());
+        line.setBackgroundColor(0xFFDDDDDD);
+        // dp(1) truncates to 0 on low-density screens, so the divider keeps at least 1px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
+        lp.topMargin = dp(4);
+        chart.addView(line, lp);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, dp(4), 0, dp(4));
+        TextView label = new TextView(getContext());
+        label.setText("合计");
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView amount = new TextView(getContext());
+        // Locale.US keeps the dot separator so the total reads like amounts such as "2.00".
+        amount.setText(String.format(Locale.US, "%.2f", total));
+        amount.setGravity(Gravity.RIGHT);
+        row.addView(amount, new LinearLayout.LayoutParams(dp(80), ViewGroup.LayoutParams.WRAP_CONTENT));
+        chart.addView(row);
+    }
+
     protected float parse(String money) {
         try {
             // Any failure, including a null string, is caught below and yields 0.
